After a verification code is requested successfully, the "get code" button stays active. Every extra tap sends another code request, and so possibly another SMS, to the same number. The only guard is that the earlier request gets cancelled. Once the server has accepted a code request, the button should stay unusable for a minute. Failed requests should still allow an immediate retry.

Today getCaptcha shows a progress dialog and cancels any earlier getVerifyCodeProtocol before starting a new one. When a result arrives, the posted Runnable dismisses the progress dialog and toasts resultObj.msg. Nothing changes the state of the get_verify view, and the method's own comment says so: nothing blocks repeated taps beyond cancelling the earlier request. Cancelling only helps while a request is still in flight. Once the server has answered, the next tap starts a completely new code request for the same number.

The simplest fix is a fixed cooldown that starts when a code request succeeds. In the onResult Runnable, after the toast, I look up R.id.get_verify, call setEnabled(false) on it, and post a delayed Runnable on the existing handler that enables it again after VERIFY_CODE_INTERVAL. That interval is a new constant of 60 * 1000 milliseconds, placed next to USER_AGREEMENT. A disabled view does not deliver clicks to its OnClickListener, so the listener in initView can stay as it is. I considered disabling the button as soon as it is tapped and enabling it again in onException. I prefer to start the cooldown only from onResult, because onException covers network failures and WebAPIException rejections. In those cases no code was sent, and the user should be able to retry at once. I only toggle enabled state and leave the button text alone. The view is found through findViewById as a plain View, and changing its label would mean assuming a type this file never relies on.

The delayed Runnable goes through the same handler as every other result. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending re-enable is dropped together with the activity. I still check isDestroy inside the Runnable, matching the surrounding callbacks. The button cannot be tapped while it is disabled, so a second onResult cannot stack another delayed re-enable on top of the first one. The only exception would be a request started before the first result arrived. That request is cancelled by the tap that started the newer one, so at most one result comes back. The comment on getCaptcha becomes false and is rewritten to describe the cooldown.

As an example, a user enters a phone number and taps the button at t=0, and the server answers successfully at about t=1s. Today the toast shows, and a tap at t=5s sends a second request. With the change, the tap at t=5s does nothing, and the button works again at about t=61s, 60000 ms after the result was handled. If the first request instead ends in onException with the IOExceptionPoint message, the button is never disabled and a retry at t=5s goes through, exactly as now.

A test should check these points. After a successful getCaptcha, the get_verify view reports isEnabled() false. After advancing the main looper by 60000 ms, it reports true again. After an exception, it stays enabled. Destroying the activity during the cooldown must not crash or touch the view.

@@ -69,6 +69,10 @@
      * Used both as the URLSpan target and as the address handed to URLJumpHelper.
      */
     private final static String USER_AGREEMENT = "http://m.app.example/platapp/agreement";
+    /**
+     * How long the get-code button stays disabled after the server answers a code request.
+     */
+    private final static long VERIFY_CODE_INTERVAL = 60 * 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,8 +167,9 @@
     }
 
     /**
-     * The server's message is toasted whether or not a code was sent; nothing here blocks repeated
-     * taps beyond cancelling the earlier request.
+     * The server's message is toasted whether or not a code was sent. After a result the get-code
+     * button stays disabled for VERIFY_CODE_INTERVAL; after an exception it stays usable so the
+     * user can retry at once.
      */
     protected void getCaptcha(String userMobile) {
         TogetherCommon.showProgress(activityContext);
@@ -186,6 +191,19 @@
                             TogetherCommon.dimissProgres();
                             DamaiBaseBean resultObj = (DamaiBaseBean) bean;
                             TogetherCommon.showToast(activityContext, resultObj.msg, 0);
+                            // A disabled view ignores clicks, so no new code can be requested
+                            // until the delayed Runnable enables the button again.
+                            final View getVerify = findViewById(R.id.get_verify);
+                            getVerify.setEnabled(false);
+                            handler.postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (!isDestroy) {
+                                        getVerify.setEnabled(true);
+                                    }
+                                }
+                            }, VERIFY_CODE_INTERVAL);
                         }
                     }
                 });
